Tidy how EditSignificanceAction sets its menu texts. The rule for the trailing "..." is tangled into putValue: the suffix is written out twice, the second name key is a bare literal, and the parameter is reassigned inside a nested condition. The constructor also spells out the same resource lookup for the title and again for the tooltip. Each of these should be stated once, so that the wording rule can be read and altered without hunting for copies. This is a pure cleanup: every key must keep storing exactly the value it stores today, and bad name values must fail as they do now.

The part of this action that does real work on its own is small: it fills in two texts when it is constructed, and it overrides putValue so that a name always carries a trailing "...". Both pieces are correct as far as I can tell from the lines, so I am not looking for a fault in behaviour. What bothers me is that the rule is harder to read than it is, and that the facts it depends on are repeated.

In putValue, one block answers three questions at once: whether the key is a name key, whether the value already has the suffix, and what the stored value should be. The suffix "..." appears once in the endsWith test and once in the append. These two must always agree. If somebody changes only the appended one, say to a single ellipsis character, the test stops recognising names the method itself has produced, and storing such a name a second time adds a second suffix. The key "MenuName" sits there as a bare literal beside the named constant Action.NAME, with nothing to say that the two are meant as equals.

The constructor has a milder form of the same thing. It calls this.putValue twice, each time around ResourceManager.getString(getClass(), ...), and only the target key and the resource key differ. One call fits on a line and the other is wrapped, so it takes a moment to see that they are the same operation. A small private method taking those two keys leaves the constructor with just the pairs that matter: Action.NAME with "editTitle", and Action.LONG_DESCRIPTION with "editTT".

That helper, putText, has to go through the overridable putValue and not through super.putValue. The title gets its suffix only because the constructor's call lands in the override, so bypassing it would quietly drop the "..." from the menu entry. It also has to keep asking getClass() for the lookup. Writing the class literal would look equivalent, but a subclass would then have its texts looked up against this class and not its own. I don't know of such a subclass, yet there is no reason to change that in a cleanup.

For putValue I separate the decision from the wording. isNameKey says which keys count as names, withEllipsis says what a name looks like once stored, and putValue becomes a single call to super.putValue that picks between the converted and the untouched value. The parameter is no longer overwritten halfway through. The suffix and the second key become private constants, so the test and the append cannot drift apart. With one short expression joining two strings, plain concatenation says the same as the StringBuffer chain.

I consider stopping at the constants and leaving the nested block alone. That would cure the repeated literal but keep the reassigned parameter and the mixed questions. Going the other way, I could pull the suffix rule into a base class or a shared utility, should other actions follow the same rule. That reaches beyond this class and would need every such action checked, so I keep everything private here. Nothing callers can use is added or renamed.

Taking values through both forms: putValue(Action.NAME, "Edit") today enters the block, finds no suffix and stores "Edit...". Afterwards isNameKey is true, withEllipsis returns "Edit..." and the same text is stored. With "Edit..." under "MenuName", the present code skips the append and passes the same String object on, and withEllipsis likewise returns its argument unchanged. With "Edit" under Action.LONG_DESCRIPTION, both forms store plain "Edit", because that key is not a name key. An odd value such as "Edit.." ends in only two dots, so both forms yield "Edit.....".

The failure cases deserve the same care, since a cleanup can soften them by accident. Today a name value that is not a String fails on the cast, and a null name fails on the endsWith call, both before super.putValue is reached. In the new form the cast and withEllipsis are evaluated as part of the argument, so the same exceptions still come before anything is stored. A null or non-String value under any other key is never cast and passes straight through. A null key also behaves as before, because the constants are the receivers of equals.

There is one initialisation point to check, since putValue runs during construction. The two new constants are static and hold string literals, so they are compile-time constants and are available however early the override is called. Instance fields would not have been safe if the superclass constructor ever called putValue. The serialVersionUID is declared explicitly, so additional private members do not alter the serialised identity of the class.

The comment on putValue currently describes the suffix rule in full, including the "Edit" example. I move that description to withEllipsis, where the rule now lives, and leave putValue with a short pointer. A test should pin down the stored value for both name keys with and without the suffix, an untouched value under LONG_DESCRIPTION, and the exceptions for a null and for a non-String name. It would also be worth asserting that a freshly constructed action has a name ending in "...", because that is the one result that depends on putText going through the override.

@@ -29,23 +29,46 @@
 
 	private static final long serialVersionUID = 1;
 
+    /** The second name key beside Action.NAME; its values are treated the same way. */
+    private static final String MENU_NAME = "MenuName";
+
+    /** The suffix that every stored name ends with. */
+    private static final String ELLIPSIS = "...";
+
     public EditSignificanceAction() {
-		this.putValue(Action.NAME, ResourceManager.getString(getClass(), "editTitle"));
-        this.putValue(Action.LONG_DESCRIPTION, ResourceManager.getString(getClass(),
-                "editTT"));
+        putText(Action.NAME, "editTitle");
+        putText(Action.LONG_DESCRIPTION, "editTT");
     }
 
     /**
-     * Values under NAME or "MenuName" are cast to String and get "..." appended unless it is
-     * already there, so "Edit" becomes "Edit...".
+     * Looks up the text for resourceKey and stores it under key. This goes through putValue, so
+     * that a name gets its suffix.
+     */
+    private void putText(String key, String resourceKey) {
+        putValue(key, ResourceManager.getString(getClass(), resourceKey));
+    }
+
+    /**
+     * Values under a name key must be Strings and are stored as withEllipsis returns them; all
+     * other values are stored as they are.
      */
     public void putValue(String key, Object newValue) {
-        if ("MenuName".equals(key) || Action.NAME.equals(key)) {
-            String name = (String) newValue;
-            if (!name.endsWith("..."))
-                newValue = new StringBuffer(name).append("...").toString();
-        }
-        super.putValue(key, newValue);
+        super.putValue(key, isNameKey(key) ? withEllipsis((String) newValue) : newValue);
+    }
+
+    /**
+     * Tells whether values under the key are names, that is, whether it is NAME or "MenuName".
+     */
+    private static boolean isNameKey(String key) {
+        return MENU_NAME.equals(key) || Action.NAME.equals(key);
+    }
+
+    /**
+     * Returns the name with "..." appended unless it is already there, so "Edit" becomes
+     * "Edit..." and "Edit..." is returned unchanged.
+     */
+    private static String withEllipsis(String name) {
+        return name.endsWith(ELLIPSIS) ? name : name + ELLIPSIS;
     }
 
     public void actionPerformed(ActionEvent e) {
